Loading the audio list at startup can leave other parts of the fragment showing nothing. The startup step empties the fragment's current bucket list and then points the fragment at a brand-new list. Anything that kept the old list object now holds an empty list. That is most likely the adapter. When the default model has no bucket list, the fragment ends up with no list at all. After the refresh, every holder of the fragment's list should see the copied buckets. A missing bucket list should give an empty list, and the default model must still never be changed.

Today the startup body reads `defList` from the scope and makes one deep copy of it through a Gson round trip. It does this inside a loop that runs exactly once and collects into a single-element `ArrayList<BucketModel>`. It then calls `fragment.audios.clear()`, takes `first.buckets` from the copy, and assigns that list to `fragment2.audios`. The existing comment states the consequence: the old list is emptied in place before the field is reassigned, so any other holder of that list object also sees it empty. Those two steps work against each other. The clear changes the shared object, but the new content goes into a different object that only the fragment field knows about.

The root cause is that identity and content are handled separately. The list object that other code may hold, probably an adapter built from `fragment.audios`, loses its content and never gets new content. The fragment field holds the right content in a new object. So after this runs, something bound to the old list object shows an empty list while the fragment thinks it has buckets. The shape of the code makes this easy to miss. The loop of one, the second `this.scope.activity` lookup, and the two separate Gson instances all hide that there is only one copy and one target.

A second gap is the null case. When `defList.buckets` is null, Gson leaves the field out, and the parsed copy's `buckets` is null again. The current lines then assign null to `fragment2.audios`. Any later code that iterates the fragment's list would fail. Likewise, if the parsed copy itself came back null, `Intrinsics.checkNotNull(first)` throws. That happens after `audios` has already been cleared, so the catch block logs it and the cleared list stays.

The fix is to keep the fragment's existing list object and refill it: clear it, then `addAll` the copied buckets. Every holder of that object then sees the same new content, and the header comment's promise still holds. The buckets are freshly parsed objects, so later selection changes to them do not reach `defList`. I considered keeping the reassignment and also clearing. That is exactly what causes the split today. I also considered skipping the clear and just reassigning, but then other holders keep stale buckets and lose sync with the fragment. Refilling in place is the only option where identity and content agree.

I move the deep copy into a small private static helper that uses a single Gson instance for both directions. It returns a plain `ArrayList<AudioBucket>`, empty when the copy or its bucket list is null. The helper keeps the same `checkNotNullExpressionValue` call on the JSON string. The copy is built completely before the fragment is touched. If serialization or parsing throws, the existing catch logs it and the fragment's list is left as it was. Before, a parse failure happened before the clear too, but a null copy reached the clear first. Now nothing touches the fragment until the copy is ready. The fragment is looked up once instead of twice. A missing `activity` still ends in `throwUninitializedPropertyAccessException("activity")`, which the catch still logs the same way.

Take an example where `defList` has buckets A and B, and the fragment's `audios` is list object L, probably also held by an adapter. Under the present lines, L becomes empty and `fragment.audios` is a new list holding copies A' and B'. The adapter's L shows zero items while the fragment sees two. Under the new lines, L is cleared and then holds A' and B', and `fragment.audios` is still L. The fragment and the adapter both see two items, and A and B inside `defList` are untouched.

Now take `defList` with a null bucket list. Today `fragment.audios` becomes null after L is emptied. With the change, L is emptied and stays as an empty list, so `fragment.audios` is never null after this runs. If `fragment.audios` was already null on entry, the `clear()` call throws as it does today, and the catch logs it the same way. I am not adding a guard for that, because it is outside what this change is about.

Callers see one difference. After the call, `fragment.audios` is the same object it was before, not the copy's own list. The helper-based call path and the direct `invokeSuspend(Unit)` call both still get "GotResult" back, and the Gson type and format are unchanged. The `invoke` method is untouched. The header comment and the comment above the clear describe the old swap, so both need to be rewritten to describe the refill.

A test should capture the list reference before running the coroutine. It should then assert that afterwards `fragment.audios` is that same reference and contains copies equal in content to the buckets of `defList`. It should also assert that those copies are not the same instances, and that changing a copied bucket leaves `defList` unchanged. A second case with a null bucket list should assert that the fragment ends up with an empty, non-null list. A third case, where the copy throws, should assert that the original contents are kept.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the fragment's bucket list from the scope's defList at startup. It deep-copies defList
- * through a Gson round trip, serializing and parsing it back. It then clears the fragment's
- * current audios list and replaces it with the copy's buckets, so later selection changes to those
- * buckets leave defList untouched.
+ * Rebuilds the fragment's bucket list from the scope's defList at startup. It deep-copies defList's
+ * buckets through a Gson round trip, serializing and parsing it back. It then refills the fragment's
+ * existing audios list in place with the copied buckets, so every holder of that list sees them and
+ * later selection changes to those buckets leave defList untouched. A missing bucket list in the
+ * copy leaves the fragment with an empty list rather than none.
  */
 package app.audio.fragment;
 
@@ -46,38 +47,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("defList");
                 throw null;
             }
-            // The loop body runs once, giving list exactly one copy of defList.
-            ArrayList<BucketModel> list = new ArrayList<>(1);
-            for (int i = 0; i < 1; i++) {
-                // Serializing with BucketModel.class and parsing the result yields new objects, so
-                // the copy's buckets share no instances with defList.
-                String json = new com.google.gson.Gson().toJson(defList, BucketModel.class);
-                Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this, Even\u2026udiosBuckets::class.java)");
-                list.add((BucketModel) new com.google.gson.Gson().fromJson(json, BucketModel.class));
-            }
+            // The copy is built completely before the fragment is touched, so a failing round trip
+            // leaves the fragment's current list as it was.
+            ArrayList<AudioBucket> buckets = copyBuckets(defList);
             LocAudioFragment fragment = this.scope.activity;
             if (fragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            // The old list is emptied in place before the field is reassigned, so any other holder
-            // of that list object also sees it empty.
+            // The existing list object is refilled in place rather than replaced, so any other
+            // holder of that list object sees the copied buckets as well.
             fragment.audios.clear();
-            if (!list.isEmpty()) {
-                LocAudioFragment fragment2 = this.scope.activity;
-                if (fragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                BucketModel first = list.get(0);
-                Intrinsics.checkNotNull(first);
-                ArrayList<AudioBucket> buckets = first.buckets;
-                fragment2.audios = buckets;
-            }
+            fragment.audios.addAll(buckets);
             return "GotResult";
         } catch (Exception exception) {
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", exception));
             return "GotResult";
         }
     }
+
+    // Serializing with BucketModel.class and parsing the result yields new objects, so the returned
+    // buckets share no instances with the given model. A null copy or bucket list gives an empty list.
+    private static ArrayList<AudioBucket> copyBuckets(BucketModel model) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String json = gson.toJson(model, BucketModel.class);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this, Even\u2026udiosBuckets::class.java)");
+        BucketModel copy = (BucketModel) gson.fromJson(json, BucketModel.class);
+        ArrayList<AudioBucket> buckets = new ArrayList<>();
+        if (copy != null && copy.buckets != null) {
+            buckets.addAll(copy.buckets);
+        }
+        return buckets;
+    }
 }
